The shortcut picker tests repeat the same setup by hand. They build a picker with no intent in five places and fetch the ShortcutManager in two. They also drive the clear-shortcuts dialog twice, and the two copies differ: only the confirm path checks that the dialog asks the remove-shortcuts question. The cancel path presses the neutral button on whatever dialog came up last.

I want the shared steps written once, so both tests read as what they check. Both the confirm and the cancel path should verify the question before pressing a button. No existing assertion should be lost or loosened.

The two tests share a small set of steps that are each spelled out inline. `Robolectric.buildActivity(ShortcutActivity.class).setup().get()` appears once in the first test, for the picker called `again`. It appears three more times in the second test: twice in the loop and once for `other`. A fifth copy builds `clear`. The ShortcutManager lookup through `RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)` is written out in both tests. Each test also contains the same clear-dialog sequence: click `buttonClearShortcuts`, take `ShadowAlertDialog.getLatestDialog()`, press one button, then idle the main looper.

The copies have drifted. The first test reads the dialog message and compares it with `R.string.remove_shortcuts_question` before pressing `BUTTON_POSITIVE`. The second test casts the latest dialog and presses `BUTTON_NEUTRAL` without checking what the dialog is. Suppose the clear button ever showed a different dialog, or none at all and an older dialog stayed the latest. The cancel test would still pass, because the shortcut count stays at 2 either way. It would prove nothing about the confirm dialog's neutral button.

I want one helper that runs the clear flow. It opens a fresh picker, clicks the clear button and checks the question against that picker's `getString`. It then presses the button it is given and idles the main looper, so each test only passes `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. Putting the message check inside the helper means the neutral path now gets it too. That tightens the second test without weakening the first. The comment about idling the looper before reading moves into the helper, worded so it no longer refers only to "the count". The first test also reads the toast afterwards.

I keep the button as an int parameter rather than writing separate confirm and cancel helpers. Those two would differ in one constant, and the reason for the change is to end near-identical copies. I also leave the helper returning nothing. Both tests read the result from the ShortcutManager, and the first also from the latest toast, not from the dialog, so returning the dialog would only invite new inline pokes at it.

Next come two small helpers. `openPicker()` builds a picker with no intent, as the comment in the first test describes. `addFromNewPicker(int row)` opens a picker and performs the item click on its list. It returns the picker in case a caller wants to check finishing or strings later. The loop that adds row 0 twice becomes a call to `addFromNewPicker(0)` per pass, and row 40 becomes `addFromNewPicker(40)`. A `shortcutManager()` helper replaces both lookups. `openFromHome` stays as it is. It builds the picker from the intent the home screen started, which is a different path on purpose, and its grant of `PermissionHelper.GROUP_PERMISSIONS[5]` matters to it.

In the first test, the final toast assertion used `again.getString(R.string.shortcuts_removed)`. With the helper, `again` is no longer a local. I read the string from `shortcuts`, the first picker, instead. It has finished, but it is still a live context under Robolectric, and the string resource is the same. The expected text therefore does not change. The comment above the clear step still explains that the second picker has no intent and the shortcut is still held. I extend it to say that picker's clear dialog is confirmed, because the picker is now built inside the helper.

Take the first test as an example. Today a click on row 32 leaves one dynamic shortcut, labelled with `R.string.calculator` and targeting `CalculatorMainActivity`. Pressing positive on the dialog leaves 0 shortcuts, and the latest toast is the shortcuts-removed text. After the change the same inputs give the same values. The question check still runs before the positive press, now inside the helper.

Now the second test. Today row 0 added twice and row 40 once give 2 shortcuts. The neutral press leaves 2, and the dialog's message is never checked. Afterwards the count is still 2 before and after the press. In addition, the dialog must carry the remove-shortcuts question, or the test fails at that assertion before the neutral button is pressed.

On edge cases: the helper creates its picker inside, so each call gets a fresh activity. That matches today's use of a new picker for each clear attempt in both tests. `ShadowAlertDialog.getLatestDialog()` is read right after the click in the same picker, so it refers to the dialog that click showed. The looper idle comes after the button press, exactly as in both inline versions. No imports change. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `RuntimeEnvironment` are all still used, now partly from the helpers.

No other file calls into this test class, and `openFromHome` keeps its signature in case another test reuses it. What the tests pin down after the change: 41 rows, row 32 as the calculator, the added-shortcut toast, the picker finishing, one calculator shortcut, clearing to 0 with the removed toast, and de-duplication to 2 with cancel keeping 2. The new check is the dialog question on the cancel path.

@@ -41,6 +41,33 @@
         return Robolectric.buildActivity(ShortcutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    static ShortcutActivity openPicker() {
+        return Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+    }
+
+    static ShortcutActivity addFromNewPicker(int row) {
+        ShortcutActivity picker = openPicker();
+        shadowOf(picker.getListView()).performItemClick(row);
+        return picker;
+    }
+
+    static ShortcutManager shortcutManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+    }
+
+    // Opens a fresh picker's clear dialog, checks that it asks the remove question and presses the
+    // given button.
+    static void answerClearDialog(int button) {
+        ShortcutActivity picker = openPicker();
+        picker.findViewById(R.id.buttonClearShortcuts).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(picker.getString(R.string.remove_shortcuts_question), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        // The main looper is idled before anything is read, so the dialog's handling has
+        // finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowAddsAShortcutAndClearRemovesThem() {
         ShortcutActivity shortcuts = openFromHome();
@@ -52,24 +79,17 @@
         shadowOf(list).performItemClick(32);
         assertEquals(shortcuts.getString(R.string.shortcut_added), ShadowToast.getTextOfLatestToast());
         assertTrue(shortcuts.isFinishing());
-        ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        ShortcutManager manager = shortcutManager();
         List<ShortcutInfo> added = manager.getDynamicShortcuts();
         assertEquals(1, added.size());
         assertEquals(shortcuts.getString(R.string.calculator), added.get(0).getShortLabel().toString());
         assertEquals(CalculatorMainActivity.class.getName(), added.get(0).getIntent().getComponent().getClassName());
 
         // A second picker is built without an intent; the shortcut added above is still held by
-        // ShortcutManager.
-        ShortcutActivity again = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
-        again.findViewById(R.id.buttonClearShortcuts).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.remove_shortcuts_question), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled before the count is read, so the dialog's handling has
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        // ShortcutManager, and that picker's clear dialog is confirmed.
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, manager.getDynamicShortcuts().size());
-        assertEquals(again.getString(R.string.shortcuts_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(shortcuts.getString(R.string.shortcuts_removed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,19 +97,14 @@
         // Row 0 is added twice from two pickers; adding the same tool again must not make a second
         // shortcut.
         for (int i = 0; i < 2; i++) {
-            ShortcutActivity shortcuts = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
-            shadowOf(shortcuts.getListView()).performItemClick(0);
+            addFromNewPicker(0);
         }
-        ShortcutActivity other = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
         // Row 40, the last of the 41, adds a different tool, so two shortcuts are expected.
-        shadowOf(other.getListView()).performItemClick(40);
-        ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        addFromNewPicker(40);
+        ShortcutManager manager = shortcutManager();
         assertEquals(2, manager.getDynamicShortcuts().size());
 
-        ShortcutActivity clear = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
-        clear.findViewById(R.id.buttonClearShortcuts).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearDialog(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, manager.getDynamicShortcuts().size());
     }
 }
